Shapes drawn here do not fill the bounds their element gives them. Position and size each lose their fraction separately, so the right and bottom edges can land almost two units short, and elements that touch each other can show a gap. An element less than one unit wide or high is drawn with no extent at all. Drawn edges should sit at the integer nearest to the element's real edges, on both sides of zero, and anything with a positive size should stay visible. Elements with whole-number bounds must come out exactly as now.

At the moment draw turns the element's four measures into integers with four independent casts: element.x, element.y, element.width and element.height. A cast to int throws the fraction away, and the comment above the casts says so with its example of an x of 10.7 becoming 10. The resulting sx, sy, sw and sh then go into the Rect2 that builder.render paints into.

The cast on its own is not the whole problem. The problem is that the right edge never gets converted as an edge. It is only implied, as sx plus sw, and both of those have already lost a fraction. The two losses add up, so the implied right edge can fall short by anything up to just under two units. The same holds for the bottom edge through sy and sh.

Take an element with x 10.7 and width 20.6. Its right edge is really at 31.3. Today sx is 10 and sw is 20, so the shape ends at 30. With x 10.9 and width 20.9 the right edge is at 31.8 and the shape still ends at 30. Now put a second element at x 31.3, touching the first one: it starts at 31, and a one-unit gap appears between two shapes that share an edge in the document.

The cure is to round edges instead of measures. I round the start, round the start plus the extent, and take the size as the difference. For x 10.7 and width 20.6 that gives a left edge of 11, a right edge of 31 and a width of 20. The neighbour at 31.3 also rounds to 31, so the two meet. Two elements that share a coordinate now share the drawn integer, provided they are at least one unit in size, because the same number goes through the same rounding.

The obvious smaller change would be to round each of the four values where the casts stand. That is not enough. With x 10.7 and width 20.6 it gives 11 and 21, hence a right edge at 32 for a real edge of 31.3, and a neighbour at 31.3 would be overlapped. Rounding outward, with floor on the start and ceiling on the end, is another option, but it makes nearly every fractional shape grow and makes neighbours overlap as a matter of course. Nearest edge keeps the error at half a unit at most for anything one unit or larger.

Coordinates below zero deserve care. A cast goes towards zero, so x 0.7 and x -0.7 both become 0 today, and a shape sliding across the origin sticks there. I use Math.floor of the value plus 0.5, which sends 0.7 to 1 and -0.7 to -1, and sends halves upward on both sides. That way, moving an element by a whole unit moves its drawn edges by that unit, whichever side of zero it is on. Casting the floored double to int also keeps the saturating behaviour that the present casts have for huge values, whereas Math.round on a double returns a long that would wrap when narrowed.

Very thin shapes need their own rule. A width of 0.8 is cast to 0 today, so the shape has no width wherever it stands. Edge rounding helps only sometimes: at x 10.4 the edges become 10 and 11, but at x 9.6 the edges 9.6 and 10.4 both become 10 and the width is 0 again. So whenever the extent is above zero and the rounded distance is below one unit, I return one unit. In that case the far edge can be off by more than half a unit, 11 for a real 10.4 in this example, and may overlap a neighbour, which I accept as the price of the shape being visible at all.

That minimum applies only to positive extents. A width of exactly 0 still gives 0, since both edges are then the same number, and I see no reason to make something appear that has no size. From one unit upward the minimum never comes into play, because two values a full unit apart cannot round to the same integer.

Whole-number bounds come out unchanged: for x 10 and width 20 the edges round to 10 and 30 and the width is 20, as with the casts. What does move is any shape whose rounded edges differ from the truncated ones, by a unit or so, and that is the point of the work. Anything that compares rendered output pixel by pixel probably needs its expectations looked at for such shapes. The integers probably also set the scale the renderer works at, so it is worth checking that position and size reach it from the same four variables; since those keep their names and their int type, nothing has to be adapted for that.

The arithmetic belongs in two small private helpers, because x with width and y with height need exactly the same treatment and must not drift apart. They take double, so a float coordinate is widened before the sum is made and loses nothing further. The comments that speak of truncation, at the top of the source, above the casts and beside the render call, would become false and have to be reworded.

A test should pin the bounds passed to the renderer for a few elements: 10.7 with 20.6 giving 11 and 20; a touching neighbour at 31.3 starting at 31; -10.7 with 20.6 giving -11 and 21; 9.6 with 0.8 giving 10 and 1; a zero width staying 0; and 10 with 20 unchanged. Each case should be run for the vertical direction too, since a mix-up of y and height would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a preset shape from static geometry tables and one per-instance adjustment value. draw
- * truncates the element's bounds to integers, takes the first adjustment value or the default,
- * wraps the shared tables and that value in a GeometryDef, and hands it to a ShapeTemplateRenderer
- * that paints into the context. Rendering and text both run between saveState and restoreState.
+ * rounds the element's edges to integers and derives the size from the rounded edges, takes the
+ * first adjustment value or the default, wraps the shared tables and that value in a GeometryDef,
+ * and hands it to a ShapeTemplateRenderer that paints into the context. Rendering and text both
+ * run between saveState and restoreState.
  */
 package app.shape;
 
@@ -29,6 +30,11 @@
 	public static final PairHolder[] guideSpecs = new PairHolder[] { new PairHolder( 0xc80, 0xc80, 0x47e0, 0x47e0 ) };
 
 	/**
+	 * Smallest width or height drawn for an element whose own width or height is above zero.
+	 */
+	private static final int MIN_EXTENT = 1;
+
+	/**
 	 * adjValues of a ProjectionLayer
 	 */
 	public int[] angle = { 0xa8c };
@@ -41,16 +47,19 @@
 	}
 
 	/**
-	 * Render a ProjectionLayer sp.
+	 * Render a ProjectionLayer sp. The shape fills the element's bounds with each edge moved to
+	 * the nearest integer; a width or height above zero is never drawn as zero.
 	 */
 	@Override
 	public final void draw() {
 
-		// Casting truncates, so an x of 10.7 becomes 10.
-		final int sx = (int) element.x;
-		final int sy = (int) element.y;
-		final int sw = (int) element.width;
-		final int sh = (int) element.height;
+		// The edges are rounded, not the sizes: an x of 10.7 becomes 11, and with a width of 20.6
+		// the right edge at 31.3 becomes 31, which leaves a drawn width of 20. Elements that share
+		// an edge therefore still meet after rounding.
+		final int sx = roundEdge( element.x );
+		final int sy = roundEdge( element.y );
+		final int sw = roundExtent( element.x, element.width );
+		final int sh = roundExtent( element.y, element.height );
 
 		final Rect2 bounds = new Rect2( sx, sy, sw, sh );
 
@@ -94,7 +103,7 @@
 
 			final int rotation = sp.rotation;
 
-			// Paints into the saved context state within the truncated bounds.
+			// Paints into the saved context state within the rounded bounds.
 			builder.render( context, element, bounds );
 		}
 
@@ -103,4 +112,29 @@
 
 		context.restoreState();
 	}
+
+	/**
+	 * Round one edge of the element to the nearest integer. Halves go up on both sides of zero, so
+	 * moving an element by a whole unit moves its rounded edges by that same unit.
+	 */
+	private static int roundEdge(double edge) {
+		return (int) Math.floor( edge + 0.5 );
+	}
+
+	/**
+	 * Distance between the rounded edges of an element along one axis.
+	 *
+	 * @param start the left or top edge, not rounded
+	 * @param extent the width or height, not rounded
+	 */
+	private static int roundExtent(double start, double extent) {
+		final int size = roundEdge( start + extent ) - roundEdge( start );
+
+		// Both edges of a thin element can round to the same integer, which would hide it.
+		if (extent > 0 && size < MIN_EXTENT) {
+			return MIN_EXTENT;
+		}
+
+		return size;
+	}
 }
